The fixture's control over the mod's randomness is one-way. `Fixture.rolls` feeds fractions to every random the mod creates, but a test cannot tell how many were drawn or which ones. When the list runs out it quietly starts over. A test that means "the mod rolls exactly twice" can pass even when the mod rolls a third time or never reaches the second roll.

Tests need three things: to read back the fractions the mod actually drew, to make any draw beyond the given ones fail, and to assert that every given fraction was used. Plain `rolls` must keep cycling exactly as it does now.

Today `rolls` builds a one-element int array as a counter. It sets `RandomSource.created` to a lambda that returns `r[i[0]++ % r.length]`. Every random the mod creates then hands out the given fractions in turn and wraps around at the end. The constructor sets `RandomSource.created` to null, so each fixture starts with no rolls configured. Nothing else records what was drawn. The counter lives in a local array captured by the lambda, so no test can reach it.

That makes the feature weaker than the tests need. A spawn procedure that rolls once to pick a variant and once more for a position can be tested with `rolls(0.0, 0.5)`. If the mod starts drawing a third time, it silently gets 0.0 again and the test may still pass. If the mod draws only once, the 0.5 is never used and nothing notices. StartTest calls `Fixture.rolls(0.0)` right after building the fixture and relies on that single fraction repeating for every draw. So cycling has to stay the default, and any stricter mode has to be something a test asks for.

Here is a worked case. Take `rolls(0.0, 0.5)` and a mod that draws three times. Under the present lines the draws return 0.0, 0.5 and 0.0, and the test has no way to see that there were three. Under the new lines `rolls(0.0, 0.5)` returns the same three values, and afterwards `Fixture.drawn` holds [0.0, 0.5, 0.0]. With `rollsExactly(0.0, 0.5)` the first two draws are the same. The third throws an AssertionError reading "the mod drew roll 3 but only 2 were given". If the mod draws only once, `drawn` is [0.0], and `allRolled()` fails with "the mod drew 1 of the 2 rolls given".

I want one place where the configured supplier is built, so the recording and the strict check cannot drift apart between modes. A private `set(double[], boolean)` clears `drawn`, keeps a copy of the fractions in a static `given`, and stores the mode in `exact`. It then installs one lambda. That lambda checks the bound when the mode is exact, picks `given[drawn.size() % given.length]`, appends the fraction to `drawn` and returns it. `rolls` becomes `set(r, false)`, `rollsExactly` becomes `set(r, true)`, and `noRolls` is `set` with an empty array in exact mode. With `noRolls`, the very first draw fails with "the mod drew roll 1 but only 0 were given".

The size of `drawn` now does the job of the old `i[0]` counter. That holds because `drawn` is cleared whenever rolls are set and only the lambda appends to it. So in cycling mode, the n-th draw after a call to `rolls` gets the same fraction as before: index n−1 modulo the length. One old edge case stays the same too. `rolls()` with no arguments still divides by a zero length on the first draw and throws the same arithmetic exception, because the non-exact path still evaluates the modulo.

I considered keeping the captured int array and adding a separate counter field. But a count alone does not tell a test which fraction fed which decision, and the list of drawn values gives the count for free through its size. I also considered making `rolls` strict by default. That would break StartTest's single `rolls(0.0)`, and any other test that leans on the wrap-around, so strictness stays opt-in under its own name.

The fractions are copied with `clone()` when they are set. Before, the lambda captured the caller's varargs array by reference. A test that passed an array it later changed would have changed the rolls while they were in use. The copy removes that, and `given` also gives `allRolled` the length to compare against. `allRolled` only checks that at least as many fractions were drawn as were given. In exact mode, drawing more has already failed at the draw itself. In cycling mode, drawing more is allowed by design. So "fewer" is the only case left to catch afterwards.

The new state is static, as `RandomSource.created` already is. That means it outlives a single fixture. The constructor therefore resets all of it: `drawn` is cleared, `given` becomes an empty array and `exact` becomes false, next to the existing null assignment. A test that sets rolls and then builds a new fixture gets a clean slate, just as the null assignment gives it today. The class comment that describes the fresh world now also says that no rolls are set, because `allRolled` on a fresh fixture now passes trivially and that should be stated.

`drawn` is a public-to-the-package static `List<Double>`, so tests can compare it directly with `List.of(...)`. That needs `java.util.ArrayList`, and it is the only new import; `List` is already imported. The lambda returns a primitive double, just as the old one returned an element of a double array. It should therefore fit whatever functional type `RandomSource.created` has. The throwing branch is a statement inside a block body that still ends in a return, so it does not change whether the lambda is value-compatible.

The strict failure is an AssertionError thrown from inside the mod's call into its random. Because it is an Error and not an Exception, it probably gets through any catch of Exception in the mod or in the stand-in server's tick. It would still be worth checking that `tickServer` does not catch Throwable, or the failure would only show up later through `allRolled` or a count on `drawn`.

A test for the fixture itself should pin down four things. First, `rolls(0.0, 0.5)` still cycles and records every draw. Second, `rollsExactly` fails on the draw just past the end, with the roll number and the number given in the message. Third, `noRolls` fails on the first draw. Fourth, a fresh fixture leaves `drawn` empty even after an earlier test set rolls. Existing callers of `rolls` keep getting exactly the fractions they got before.

@@ -1,5 +1,6 @@
 package net.mcreator.sirenheadthesirensattacker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,17 +28,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // The mod as the stand-in's loader loads it, and a fresh server level as its launcher builds it
-// (stone ground at y 63, leaves at 6,64..66,6 and 6,64,0), with one player at 0 64 0, at day time 0.
+// (stone ground at y 63, leaves at 6,64..66,6 and 6,64,0), with one player at 0 64 0, at day time 0,
+// and with no rolls set for the mod's randoms.
 class Fixture {
 	static {
 		ModLoader.load();
 	}
+	// The fractions the mod has drawn, in order, since the fixture was built or the rolls were last set.
+	static final List<Double> drawn = new ArrayList<>();
+	// The fractions last set, and whether drawing past the end of them fails the test.
+	private static double[] given = {};
+	private static boolean exact;
 	final MinecraftServer server = new MinecraftServer();
 	final ServerLevel level = StandInLauncher.level(server);
 	final ServerPlayer player = new ServerPlayer(level);
 
 	Fixture() {
 		RandomSource.created = null;
+		drawn.clear();
+		given = new double[0];
+		exact = false;
 		level.m_8615_(0);
 		player.setPos(0, 64, 0);
 		level.m_7967_(player);
@@ -47,10 +57,38 @@
 		return new ResourceLocation(SirenHeadTheSirensAttackerMod.MODID, path);
 	}
 
-	// Every random the mod creates rolls these fractions in turn.
+	// Every random the mod creates rolls these fractions in turn, starting over after the last one.
 	static void rolls(double... r) {
-		int[] i = {0};
-		RandomSource.created = () -> r[i[0]++ % r.length];
+		set(r, false);
+	}
+
+	// Every random the mod creates rolls these fractions in turn; drawing one more than given fails the test.
+	static void rollsExactly(double... r) {
+		set(r, true);
+	}
+
+	// Any roll the mod draws fails the test.
+	static void noRolls() {
+		set(new double[0], true);
+	}
+
+	// Fails the test unless the mod has drawn at least every fraction last given.
+	static void allRolled() {
+		if (drawn.size() < given.length)
+			throw new AssertionError("the mod drew " + drawn.size() + " of the " + given.length + " rolls given");
+	}
+
+	private static void set(double[] r, boolean strict) {
+		drawn.clear();
+		given = r.clone();
+		exact = strict;
+		RandomSource.created = () -> {
+			if (exact && drawn.size() >= given.length)
+				throw new AssertionError("the mod drew roll " + (drawn.size() + 1) + " but only " + given.length + " were given");
+			double roll = given[drawn.size() % given.length];
+			drawn.add(roll);
+			return roll;
+		};
 	}
 
 	void tick(int n) {
